Permission prompts on the same activity get in each other's way. If a request arrives while a system dialog is open, it fails at once without the user being asked, and it can fail callers who are waiting on the open dialog. Overlapping storage requests stack several pickers, a read-only grant is reported as success to callers who wanted write access, and cancelling one picker forgets a directory already chosen. Prompts should appear one at a time, in order, with callers for the same permission sharing one answer. A missing picker should fail its own request without blocking the others.

The delegate has three ways to prompt the user: the rationale step, the system permission dialog and the document-tree picker. Only the first is serialised. `processNextPermission` refuses to start while `currentPermission` is set, but the last line of `requestInternal` calls `ActivityCompat.requestPermissions` directly, and `requestStorageAccess` launches the picker directly. Neither of them looks at what is already on screen.

For the system dialog this matters because Android handles only one permission request per activity at a time. A second `requestPermissions` call is answered immediately with empty arrays, which means cancellation. The host activity forwards results to `onRequestPermissionsResult`, where an empty `grantResults` goes to the `onError` branch. The second caller is therefore told that the user refused, although the user never saw a question.

It is worse when both requests name the same permission. Suppose `PERMISSION_SMS` is requested twice without a rationale, and the second request comes while the dialog is open. Both callbacks sit in the same `pendingCallbacks` slot, the empty answer settles that slot, and both get `onError`. When the user then taps Allow, the real result finds a null slot and nobody hears of it. Under the new lines the second callback joins the slot, `processNextPermission` returns because `currentPermission` is set, and the one dialog answers both callers with `onResult`.

The picker has a similar fault with different symptoms. Take a request for `PERMISSION_READ_EXTERNAL_STORAGE` followed at once by one for `PERMISSION_WRITE_EXTERNAL_STORAGE`. Today two pickers are launched, and `documentTreeMode` ends up with the flags of the second. The first result to arrive settles both slots, whichever picker it came from. If the user picks a tree in one and cancels the other, the cancellation writes null under `FileProvider.sharedDirectoryKey` and discards the directory just chosen.

With the same two calls, the new code opens one picker with the read flag, because only the read entry is queued at that moment. Picking a tree answers the read caller and leaves the write entry in the queue, and a second picker then asks for read and write together. If the user cancels that one, the write caller gets `onError`, while the stored directory stays as it was.

I considered the smallest fix, which is to return early from the direct paths while something is open. That would still leave callers without an answer, or would fail them for a reason they cannot act on. A separate queue for each kind of prompt would also fall short, because a picker could still open over a dialog. The code already has an ordered queue with a current entry, so the natural step is to send every prompt through it.

The queue becomes `pendingPrompts`, a `LinkedHashMap` from the entry to whether it wants a rationale. Writing an existing key keeps its position, so a repeated request does not move to the back. The value is combined with the earlier one, so a later request with `showRationale` set to false cannot cancel a rationale that an earlier caller asked for while the entry waits.

The boolean `requestInProgress` can only say whether the rationale step is running, and that is no longer enough. I replace it with `currentStage`, which distinguishes the rationale, the system dialog and the picker. A result advances the queue only when it matches the stage: a picker result cannot release a system dialog, and a permission result that arrives during the rationale step answers its callers but does not open the next prompt. The rationale callback makes the same check, so an answer that comes after the step has ended is ignored.

All three places that empty a callback slot now share `settleCallbacks`. It takes the entry off the queue before any callback runs, and that order matters. Today `onRequestPermissionsResult` runs the callbacks first and calls `pendingPermissions?.remove(permission)` afterwards. A callback that asks for the same permission again with a rationale is queued and then dropped by that removal, and its new callback waits with no prompt to answer it. `currentPermission` stays set until the callbacks have finished, so a request made from inside a callback only queues, and the next prompt opens once everyone has been answered.

An entry can also become granted while it waits, so `processNextPermission` checks `hasPermission` again before it opens anything and answers successfully if nothing is left to ask. For storage this probably also covers a write request whose tree already has a persisted write grant. The choice of the picker rests on the permission array being empty. An entry with no strings that is still not granted can only be a storage entry, and the comment beside that branch says so.

If a write request is already queued when a picker opens for the read entry, `launchDocumentTreePicker` asks for both flags, so the user is asked once instead of twice. When the tree comes back, write callers are answered only if `documentTreeMode` contains the write flag. A cancelled picker still fails both storage entries, as it does today, because asking again straight after a refusal would only annoy the user.

A shared queue makes a prompt that never answers more costly, since it would hold up everything behind it. `documentTreeLauncher.launch` can throw `ActivityNotFoundException` on a device with no document picker, and today that exception reaches the caller with the callback still in its slot. I catch it, fail that entry with `onError(null)` and move on. The SMS wizard carries the same risk: whether `WizardSmsParsingFragment` answers its callback on every kind of dismissal still has to be checked, because direct requests now wait behind it too.

Some things go because the queue does their work. `requestStorageAccess` has its own branch for access that is already granted, but `requestInternal` rejoins the main thread and tests `hasPermission` before it gets that far. The branch therefore duplicates an answer already given, and `invokeSuccess` exists only for it. The public signatures stay as they are, so the host activity's `getPermissionsDelegate` and its forwarding of results need no change. The visible differences are that overlapping requests wait instead of failing, and the changed storage answers described above.

Tests should pin down the order and the sharing. Two requests for one permission must open one dialog and both receive its result, and a request for another permission must open nothing until the first result arrives. A read picker followed by a queued write request must leave the write callback unanswered until the second picker returns, and a cancelled second picker must keep the stored URI. I would also cover a callback that requests its own permission again with a rationale, and a launcher that throws `ActivityNotFoundException` with another entry waiting behind it.

@@ -1,7 +1,8 @@
 /*
  * Runs permission requests for one activity. Ordinary runtime permissions go to the system dialog.
  * The two storage entries go to a document-tree picker, whose grant is persisted and whose URI is
- * saved in preferences. Requests that need a rationale are queued and handled one at a time.
+ * saved in preferences. Every prompt, be it a rationale, a system dialog or the picker, goes
+ * through one queue, so only one is open at a time and later requests wait for their turn.
  * Callbacks wait in one list per enum ordinal until onRequestPermissionsResult or the picker
  * result settles the whole list, so the host activity must forward permission results to
  * onRequestPermissionsResult. Calls made off the main thread are reposted to the main handler.
@@ -9,6 +10,7 @@
 package ru.dalretra.android.infrastructure.permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.UriPermission
@@ -29,20 +31,23 @@
 
 class PermissionsDelegate(private val activity: ComponentActivity, private val preferences: Preferences) {
     /**
-     * This is an insertion-ordered queue of entries waiting for a rationale step. Its first
-     * element is handled next, and an entry leaves the set only on its result or its error.
-     */
-    private var pendingPermissions: LinkedHashSet<Permission>? = null
-    /**
-     * Holds the entry whose rationale step or system request is under way. While it is set,
+     * This is an insertion-ordered queue of every entry that has to prompt the user. Its first
+     * key is handled next, and the value tells whether a rationale step comes before the dialog.
+     */
+    private val pendingPrompts = LinkedHashMap<Permission, Boolean>()
+    /**
+     * Holds the entry whose rationale step, system dialog or picker is under way. While it is set,
      * processNextPermission returns at once, so only one entry is handled at a time.
      */
     private var currentPermission: Permission? = null
     /**
-     * True from the start of the rationale step until it hands off to the system dialog. A result
-     * that arrives in that window does not advance the queue.
-     */
-    private var requestInProgress: Boolean = false
+     * Tells which kind of answer the current entry waits for, and is null when no prompt is open.
+     * A result of another kind does not advance the queue.
+     */
+    private var currentStage: PromptStage? = null
+
+    private enum class PromptStage { RATIONALE, SYSTEM_DIALOG, DOCUMENT_TREE }
+
     /**
      * Indexed by Permission.ordinal, where null means no caller is waiting. Each slot is cleared
      * before its callbacks run, so a callback that requests again starts a fresh list.
@@ -89,80 +94,107 @@
         }
     }
 
+    /**
+     * Opens the picker for the current storage entry. If write access is waiting anywhere in the
+     * queue, the picker asks for it at once, so that one answer can serve both storage entries.
+     */
     private fun launchDocumentTreePicker(permission: Permission) {
+        currentStage = PromptStage.DOCUMENT_TREE
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-        val permissionMode = when (permission) {
-            Permission.PERMISSION_WRITE_EXTERNAL_STORAGE -> Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            else -> Intent.FLAG_GRANT_READ_URI_PERMISSION
-        }
+        val permissionMode = if (Permission.PERMISSION_WRITE_EXTERNAL_STORAGE in pendingPrompts)
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        else
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
         // Persistable allows takePersistableUriPermission to keep the grant; prefix extends it to
         // URIs under the chosen tree.
         intent.addFlags(permissionMode or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
         documentTreeMode = permissionMode
 
-        documentTreeLauncher.launch(intent)
-    }
-
-    private fun requestStorageAccess(permission: Permission, c: QueuedCallback?) {
-        val storageUri = this.storageUri
-
-        if (hasStoragePermission(permission, storageUri)) {
-            if (c != null) {
-                // When access is already granted, the callback is answered on the main thread:
-                // directly if already there, otherwise by posting to it.
-                if (Looper.myLooper() == Looper.getMainLooper())
-                    c.onResult()
-                else
-                    DalreTra.getMainHandler().post { invokeSuccess(c) }
-            }
-            return
-        }
-
-        // The callback waits in this entry's slot. onDocumentTreeResult settles both storage slots
-        // from the single picker result.
-        if (c != null)
-            (pendingCallbacks[permission.ordinal] ?: arrayListOf<QueuedCallback>().also {
-                pendingCallbacks[permission.ordinal] = it
-            }).add(c)
-
-        launchDocumentTreePicker(permission)
-    }
-
-    /**
-     * Takes the oldest queued entry and runs its rationale step. For SMS that step is a wizard
-     * dialog; for the others it passes straight through. On error the entry's callbacks fail and
-     * the queue moves on. On success the system dialog opens, and onRequestPermissionsResult
-     * advances the queue.
+        try {
+            documentTreeLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a picker on the device no result will come, so the entry fails here and the
+            // queue moves on.
+            settleCallbacks(permission, false)
+            finishCurrentPrompt()
+        }
+    }
+
+    /**
+     * Takes the oldest queued entry and opens its prompt. The result or error of that prompt
+     * leads to finishCurrentPrompt, which takes the next entry.
      */
     private fun processNextPermission() {
         if (currentPermission != null)
             return
-        requestInProgress = false
-        // A missing or empty queue yields null, which clears currentPermission and stops.
-        val permission = pendingPermissions?.takeIf(Collection<*>::isNotEmpty)?.iterator()?.next()
+        val (permission, needsRationale) = pendingPrompts.entries.firstOrNull() ?: return
         currentPermission = permission
-        if (permission == null)
-            return
-        requestInProgress = true
+        when {
+            // The answer to an earlier prompt may have granted this entry while it waited.
+            hasPermission(permission) -> {
+                settleCallbacks(permission, true)
+                finishCurrentPrompt()
+            }
+            // Only a storage entry can lack runtime strings and still not be granted.
+            permission.getPermissions(playServices.isAvailable).isEmpty() ->
+                launchDocumentTreePicker(permission)
+            needsRationale -> startRationale(permission)
+            else -> openSystemDialog(permission)
+        }
+    }
+
+    /**
+     * The answer returns through onRequestPermissionsResult, identified by permission.requestCode.
+     */
+    private fun openSystemDialog(permission: Permission) {
+        // Set before asking, because the system may answer within the call.
+        currentStage = PromptStage.SYSTEM_DIALOG
+        val permissions = permission.getPermissions(playServices.isAvailable)
+        ActivityCompat.requestPermissions(activity, permissions, permission.requestCode)
+    }
+
+    /**
+     * Takes the entry off the queue and answers everyone waiting for it. Both are cleared before
+     * the callbacks run, so a callback that requests the entry again waits for a new prompt.
+     */
+    private fun settleCallbacks(permission: Permission, granted: Boolean) {
+        pendingPrompts.remove(permission)
+        val callbacks = pendingCallbacks[permission.ordinal] ?: return
+        pendingCallbacks[permission.ordinal] = null
+        for (callback in callbacks)
+            if (granted)
+                callback.onResult()
+            else
+                callback.onError(null)
+    }
+
+    private fun finishCurrentPrompt() {
+        currentPermission = null
+        currentStage = null
+        processNextPermission()
+    }
+
+    private fun isCurrent(permission: Permission, stage: PromptStage) =
+        currentPermission == permission && currentStage == stage
+
+    /**
+     * For SMS the rationale step is a wizard dialog; for the others it passes straight through.
+     * An answer that comes after the step has ended is ignored.
+     */
+    private fun startRationale(permission: Permission) {
+        currentStage = PromptStage.RATIONALE
         requestSystemPermission(permission, object : QueuedCallback() {
             override fun onError(error: Throwable?) {
                 super.onError(error)
-                val callbacks = pendingCallbacks[permission.ordinal]
-                if (callbacks != null) {
-                    pendingCallbacks[permission.ordinal] = null
-                    for (callback in callbacks) callback.onError(null)
-                }
-                pendingPermissions?.remove(permission)
-                currentPermission = null
-                processNextPermission()
+                if (!isCurrent(permission, PromptStage.RATIONALE))
+                    return
+                settleCallbacks(permission, false)
+                finishCurrentPrompt()
             }
 
             override fun onResult(vararg arguments: Any?) {
-                // Cleared before asking the system so that the matching onRequestPermissionsResult
-                // can advance the queue.
-                requestInProgress = false
-                val permissions = permission.getPermissions(playServices.isAvailable)
-                ActivityCompat.requestPermissions(activity, permissions, permission.requestCode)
+                if (isCurrent(permission, PromptStage.RATIONALE))
+                    openSystemDialog(permission)
             }
         })
     }
@@ -185,26 +217,22 @@
     }
 
     private fun onDocumentTreeResult(uri: Uri?) {
-        if (uri != null)
+        // A cancelled picker leaves the stored shared directory alone, so it cannot undo the
+        // answer to an earlier picker.
+        if (uri != null) {
             activity.contentResolver.takePersistableUriPermission(uri, documentTreeMode)
-        // A cancelled picker still writes null here, clearing the stored shared directory.
-        preferences[FileProvider.sharedDirectoryKey] = uri?.toString()
-        preferences.apply()
-
-        // Both storage slots are settled because either entry may have started the picker. Any
-        // non-null URI counts as success, whatever access flags came back.
-        for (slot in arrayOf(Permission.PERMISSION_WRITE_EXTERNAL_STORAGE, Permission.PERMISSION_READ_EXTERNAL_STORAGE)) {
-            val callbacks = pendingCallbacks[slot.ordinal]
-
-            if (callbacks != null) {
-                pendingCallbacks[slot.ordinal] = null
-                for (callback in callbacks)
-                    if (uri != null)
-                        callback.onResult()
-                    else
-                        callback.onError(null)
-            }
-        }
+            preferences[FileProvider.sharedDirectoryKey] = uri.toString()
+            preferences.apply()
+        }
+
+        // A picked tree answers write callers only if the picker asked for write access; otherwise
+        // they stay queued for a picker of their own. A cancelled picker fails both entries.
+        if (uri == null || (documentTreeMode and Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0)
+            settleCallbacks(Permission.PERMISSION_WRITE_EXTERNAL_STORAGE, uri != null)
+        settleCallbacks(Permission.PERMISSION_READ_EXTERNAL_STORAGE, uri != null)
+
+        if (currentStage == PromptStage.DOCUMENT_TREE)
+            finishCurrentPrompt()
     }
 
     fun request(permission: Permission, c: QueuedCallback?) {
@@ -245,22 +273,14 @@
             return
         }
 
-        // Storage entries carry no runtime strings, so they go through the picker instead.
-        if ((permission == Permission.PERMISSION_WRITE_EXTERNAL_STORAGE
-                    || permission == Permission.PERMISSION_READ_EXTERNAL_STORAGE)
-            && permissions.isEmpty()
-        ) {
-            requestStorageAccess(permission, c)
-            return
-        }
-
+        // The callback joins the others waiting for this entry, even if its prompt is already open.
         if (c != null) {
             (pendingCallbacks[permission.ordinal] ?: arrayListOf<QueuedCallback>().also {
                 pendingCallbacks[permission.ordinal] = it
             }).add(c)
         }
 
-        // True forces the rationale queue and false skips it. Null asks the system whether any
+        // True forces the rationale step and false skips it. Null asks the system whether any
         // string in the group needs a rationale, for example after the user has denied it once.
         val showRationales = if (showRationale == true) {
             true
@@ -272,20 +292,10 @@
             false
         }
 
-        if (showRationales) {
-            // Requesting an entry that is already queued adds nothing to the set, but its callback
-            // is still appended to the slot.
-            val pendingPermissionsValue = pendingPermissions ?: LinkedHashSet<Permission>().also {
-                pendingPermissions = it
-            }
-            pendingPermissionsValue.add(permission)
-            processNextPermission()
-            return
-        }
-
-        // The answer returns through onRequestPermissionsResult, identified by
-        // permission.requestCode.
-        ActivityCompat.requestPermissions(activity, permissions, permission.requestCode)
+        // An entry that is already queued keeps its place, and a later request does not withdraw
+        // the rationale that an earlier one asked for.
+        pendingPrompts[permission] = showRationales || pendingPrompts[permission] == true
+        processNextPermission()
     }
 
     private fun requestOnMainThread(
@@ -295,10 +305,6 @@
         c: QueuedCallback?
     ) {
         requestInternal(permission, forced, showRationale, c)
-    }
-
-    private fun invokeSuccess(c: QueuedCallback) {
-        c.onResult()
     }
 
     fun hasPermission(permission: Permission): Boolean {
@@ -323,34 +329,17 @@
             }
             return
         }
-        val callbacks = pendingCallbacks[permission.ordinal]
-        if (callbacks != null) {
-            pendingCallbacks[permission.ordinal] = null
-            for (callback in callbacks) {
-                // Only the first grant result decides. For location that is coarse, so coarse
-                // granted with fine denied still counts as success.
-                if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-                    callback.onResult()
-                else
-                    callback.onError(null)
-            }
-        }
-
-        if ((permission == Permission.PERMISSION_LOCATION)
-            && grantResults.isNotEmpty()
-            && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // Only the first grant result decides. For location that is coarse, so coarse granted with
+        // fine denied still counts as success.
+        val granted = grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        settleCallbacks(permission, granted)
+
+        if ((permission == Permission.PERMISSION_LOCATION) && granted) {
             playServices.stopUpdates()
         }
 
-        pendingPermissions?.remove(permission)
-        // The queue advances only for the current entry once its rationale step has finished. The
-        // entry was removed from pendingPermissions just above, so the next call picks the
-        // following one.
-        if ((currentPermission == permission)
-            && !requestInProgress
-        ) {
-            currentPermission = null
-            processNextPermission()
-        }
+        // The queue advances only when this result answers the system dialog of the current entry.
+        if (isCurrent(permission, PromptStage.SYSTEM_DIALOG))
+            finishCurrentPrompt()
     }
 }
